The read-only video device detail panel is reused as the user moves between devices, but it can end up showing a mix of two devices. If a record holds a value of an unexpected type, or a missing active flag, the update stops with an exception partway through. The controls filled before that point show the new device, and the rest still show the old one. Clearing the panel with no record can also leave the old resolution and frame rate selected. The panel should always show one whole record, or be fully cleared.

`setVideoDevDetailData` fills the monitor panel's controls one at a time, straight from `getField` calls on the record, with a cast at each step. The header label is written first, then the tag, RFP id, USB path, state, name, the three hierarchy fields, the active checkbox and finally the two combos. The javadoc says a field of the wrong type throws ClassCastException and a null Boolean throws NullPointerException on unboxing. What it does not say is what the panel looks like afterwards. Every control written before the failing field already holds the new record's value, and every control after it still holds whatever the previous call wrote.

This matters because the panel is long-lived. The main panel creates one detail panel and then calls `setVideoDevDetailData` with the selected record, with `null`, and again with other records. So "the previous value" is a different device's value. Take a record whose state slot holds something other than a `VideoDevStateType`. Today the header, tag, RFP id and USB path switch to the new device before the cast to `VideoDevStateType` throws. The state, name, building, floor, room, active flag, resolution and frame rate stay on the old device. A record with a null active flag is worse in a quieter way. Everything up to the room is new, but the checkbox and both combos belong to the old device. The header then names a device whose resolution is shown wrongly.

The clean fix is to separate reading from writing. In the non-null branch I read and convert every field into locals first. That covers the formatted header, tag, formatted RFP id, USB path, state name, device name, building, floor, room, the unboxed active flag, and the resolution and frame rate strings. Only then do I write them to the controls. Nothing in the writing half can throw from a bad record, so any exception leaves the panel exactly as it was.

I keep the reads in the same order as today: id, tag, RFP id, USB path, state, name, hierarchy 1 to 3, active, resolution, frame rate. A record with several bad fields therefore still throws the same exception from the same field as now. The exception types the javadoc promises stay the same. I only add one sentence to the javadoc saying the controls are untouched when it throws. I also keep the formats as they are: `0x%03X` for the RFP id, the same header format, `name()` for the state and `toString()` for the two enums. A good record then renders identically. For example, RFP id 26 still shows 0x01A, and 4096 still shows 0x1000.

I considered making the conversion tolerant instead, with empty text for a missing value and an unchecked box for a null flag. That changes what callers get today, because they currently receive exceptions. It would also hide bad data behind a blank field. Keeping the exceptions and making the update all-or-nothing fixes the mixed display without changing any outcome for valid records.

The second path to a mixed display is in the null branch. The non-null branch sets each combo editable, selects the text, then sets it back to non-editable. Its own comment says this is so an item outside the list is accepted. That implies the combo lists may not contain every `toString()` value. The null branch does not do this. Its comment says it resets to the SVGA and FR_10 text "without switching the combos to editable". Under the JComboBox contract, `setSelectedItem` on a non-editable combo leaves the current selection alone when the item is not in the list. So if the list probably holds something other than those exact strings, clearing keeps the previous device's resolution and frame rate. That happens while every text field is blank and the header reads the invalid-record text. Even when the strings do match, a previous out-of-list value typed in through the editable trick is probably not replaced reliably otherwise.

So the null branch gets the same editable, select, non-editable sequence for both combos. The misleading comment is replaced by one saying the defaults are selected the same way as record values. The comment above the branch, about every control being reset to empty or default values, becomes true as written.

The shape of the method otherwise stays. The record-index comment remains above the reads, and the two branches stay. The root-pane block that makes Cancel the default button and requests focus still runs after either branch. For a good record the control values are the same as today, and so are the final editable states, with both combos non-editable afterwards. I name the device-name local `devName` so it does not read like the component's own name. The constructor comment, which says `initialize()` creates every control this method writes, is unaffected.

A test should load a valid record into the panel and then pass a second record whose active slot is null. It should assert that the NullPointerException still surfaces and that the tag, name, building, checkbox and combos all still show the first record. A variant with a wrong-typed state slot should show that the header and RFP id also keep the first record's values. A further test should load a record whose resolution text is outside the combo list, then call with null and check that the combo now shows the SVGA text and the frame rate combo the FR_10 text. A final check should confirm that both combos are non-editable after each call.

Nothing outside the method needs to change. The main panel calls it exactly as before, with a record or with null. The only differences a caller can observe are the ones wanted: a failed update no longer half-applies, and a clear really clears the combos.

@@ -97,7 +97,9 @@
 	/**
 	 * Each cast assumes the record field holds that type: Integer ids, String text, Boolean active
 	 * and enum values. Any other type throws ClassCastException, and a null Integer or Boolean
-	 * throws NullPointerException when unboxed.
+	 * throws NullPointerException when unboxed. All fields are converted before any control is
+	 * changed, so when such an exception is thrown the panel still shows the previous record in
+	 * full.
 	 */
 	public void setVideoDevDetailData(VideoDevHandler.VideoDevRec videoDevRec) 
 	{
@@ -105,30 +107,45 @@
 		{ 	
 			// record fields by index: 0 id, 1 tag, 2 RFP id, 3 USB path, 4 active,
 			// 5 state, 6 name, 7 building, 8 floor, 9 room, 11 resolution, 12 frame rate
-			labelVideoDev.setText(String.format(
+			// Every field is read and converted before any control is touched, so a record with a
+			// bad field throws without leaving some controls on this record and the rest on the
+			// previous one.
+			String header = String.format(
 					UtilLocale.getString("TXT_VIDEO_DEVICE")+" #0x%03X", 
-					(Integer)videoDevRec.getField(VideoDevHandler.VideoDevRec.IDX_ID)));
-			textFieldTag.setText((String)videoDevRec.getField(VideoDevHandler.VideoDevRec.IDX_TAG));
+					(Integer)videoDevRec.getField(VideoDevHandler.VideoDevRec.IDX_ID));
+			String tag = (String)videoDevRec.getField(VideoDevHandler.VideoDevRec.IDX_TAG);
 			// The id and the RFP id print as 0x followed by at least three upper-case hex digits:
 			// 26 becomes 0x01A, and 4096 becomes 0x1000.
-			textFieldRfpId.setText(String.format("0x%03X", 
-					(Integer)videoDevRec.getField(VideoDevHandler.VideoDevRec.IDX_RFP_ID)));
-			textFieldUsbPath.setText((String)videoDevRec.getField(VideoDevHandler.VideoDevRec.IDX_USB_PATH));
-			textFieldState.setText(((OmiMessage.VideoDevStateType)videoDevRec
-					.getField(VideoDevHandler.VideoDevRec.IDX_STATE)).name());
-			textFieldName.setText((String)videoDevRec.getField(VideoDevHandler.VideoDevRec.IDX_NAME));
-			textFieldBuilding.setText((String)videoDevRec.getField(VideoDevHandler.VideoDevRec.IDX_HIERARCHY1));
-			textFieldFloor.setText((String)videoDevRec.getField(VideoDevHandler.VideoDevRec.IDX_HIERARCHY2));
-			textFieldRoom.setText((String)videoDevRec.getField(VideoDevHandler.VideoDevRec.IDX_HIERARCHY3));
-			checkBoxActive.setSelected((Boolean)videoDevRec.getField(VideoDevHandler.VideoDevRec.IDX_ACTIVE));
+			String rfpId = String.format("0x%03X", 
+					(Integer)videoDevRec.getField(VideoDevHandler.VideoDevRec.IDX_RFP_ID));
+			String usbPath = (String)videoDevRec.getField(VideoDevHandler.VideoDevRec.IDX_USB_PATH);
+			String state = ((OmiMessage.VideoDevStateType)videoDevRec
+					.getField(VideoDevHandler.VideoDevRec.IDX_STATE)).name();
+			String devName = (String)videoDevRec.getField(VideoDevHandler.VideoDevRec.IDX_NAME);
+			String building = (String)videoDevRec.getField(VideoDevHandler.VideoDevRec.IDX_HIERARCHY1);
+			String floor = (String)videoDevRec.getField(VideoDevHandler.VideoDevRec.IDX_HIERARCHY2);
+			String room = (String)videoDevRec.getField(VideoDevHandler.VideoDevRec.IDX_HIERARCHY3);
+			boolean active = (Boolean)videoDevRec.getField(VideoDevHandler.VideoDevRec.IDX_ACTIVE);
+			String resolution = ((OmiMessage.VideoDevResolutionType)videoDevRec
+					.getField(VideoDevHandler.VideoDevRec.IDX_RESOLUTION)).toString();
+			String frameRate = ((OmiMessage.VideoDevFrameRateType)videoDevRec
+					.getField(VideoDevHandler.VideoDevRec.IDX_FRAME_RATE)).toString();
+			labelVideoDev.setText(header);
+			textFieldTag.setText(tag);
+			textFieldRfpId.setText(rfpId);
+			textFieldUsbPath.setText(usbPath);
+			textFieldState.setText(state);
+			textFieldName.setText(devName);
+			textFieldBuilding.setText(building);
+			textFieldFloor.setText(floor);
+			textFieldRoom.setText(room);
+			checkBoxActive.setSelected(active);
 			// editable while selecting so an item outside the list is accepted
 			comboBoxResolution.setEditable(true);
-			comboBoxResolution.setSelectedItem(((OmiMessage.VideoDevResolutionType)videoDevRec
-					.getField(VideoDevHandler.VideoDevRec.IDX_RESOLUTION)).toString());
+			comboBoxResolution.setSelectedItem(resolution);
 			comboBoxResolution.setEditable(false);
 			comboBoxFrameRate.setEditable(true);
-			comboBoxFrameRate.setSelectedItem(((OmiMessage.VideoDevFrameRateType)videoDevRec
-					.getField(VideoDevHandler.VideoDevRec.IDX_FRAME_RATE)).toString());
+			comboBoxFrameRate.setSelectedItem(frameRate);
 			comboBoxFrameRate.setEditable(false);
 		}
 		else
@@ -145,11 +162,16 @@
 			textFieldFloor.setText("");
 			textFieldRoom.setText("");
 			checkBoxActive.setSelected(false);
-			// Resets to the SVGA and FR_10 text without switching the combos to editable.
+			// Resets to the SVGA and FR_10 text, selected the same way as record values so the
+			// previous selection is replaced even when that text is not in the list.
+			comboBoxResolution.setEditable(true);
 			comboBoxResolution.setSelectedItem(
 					OmiMessage.VideoDevResolutionType.SVGA.toString());
+			comboBoxResolution.setEditable(false);
+			comboBoxFrameRate.setEditable(true);
 			comboBoxFrameRate.setSelectedItem(
 					OmiMessage.VideoDevFrameRateType.FR_10.toString());
+			comboBoxFrameRate.setEditable(false);
 		}
 		// getRootPane() is null until the panel sits in a window. Once it does, Cancel becomes the
 		// default button that Enter triggers, and it also receives focus.
